The conversation list cannot be searched. With many threads, the only way to find one is to scroll through every row. The list should narrow to conversations whose contact name or message text contains what the user types, ignoring case, and show the matching text in bold inside each row. Clearing the search should bring back the full list. Tapping a row while the list is narrowed must still report that conversation's position in the full list, so the screen opens the right thread. With no search active, nothing should behave differently from today.

The adapter holds one list, `messages`, and exposes it as is. `getItemCount` returns `messages.size()`, `onBindViewHolder` reads `messages.get(position)`, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. Nothing sits between the list the screen hands over and the rows that appear, so the adapter has no way to show only part of the data. Search needs such a layer.

The click contract limits what that layer can be. `SMS_screen` creates the adapter with its own `conversations` list and implements `onItemClick(int position)`. It very probably uses that number to index back into `conversations`. So a search cannot just swap in a shorter list and let positions follow it. A tap on the first row of a narrowed list would report 0, and the screen would open whatever conversation is first in the full list. The position reported to the listener has to stay an index into the list given to the constructor.

For that reason I keep `messages` untouched and add a list of integers, `visibleIndexes`. These are the indexes into `messages` of the rows shown while a query is set. A small `toMessageIndex` turns an adapter position into a `messages` index. Binding uses it, and so does the click handler before it calls the listener. The alternative is to keep a filtered copy of the conversations and look each tapped item up in the full list by identity or thread id. That is slower, and it depends on how `SmsConversation` compares. The index list gives the right answer directly.

When no query is set, `visibleIndexes` is null and everything goes through the old path. `getItemCount` returns `messages.size()` and `toMessageIndex` returns its argument. This matters because the screen may add to or clear its list after building the adapter and then call `notifyDataSetChanged`. If the adapter built an index list up front, it would drift from the data. With null meaning "show all", the no-search case reads the live list exactly as the present code does. When a query is active and the data changes, the screen needs to call `filter` again with the same text. I note that in the method's comment.

`filter(String)` treats null or blank text, after trimming, as "clear the search". Otherwise it stores the trimmed text lower-cased with the default locale and walks `messages` once, keeping each index whose name or body contains the query. It ends with `notifyDataSetChanged`. A finer-grained update is not worth it here, because any keystroke can change which rows are present. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the UI thread, which adds an asynchronous handoff and a second copy of state to keep in step. The lists here are a phone's SMS threads, so a synchronous pass in one public method is simpler and easier to call from a text watcher.

Matching goes through a helper that returns false for null, because both the name and the body can be absent. The avatar code already guards `getName()` against null, which suggests the name can be null. I match only name and body, not thread id or time. Those are what a person would type. The thread id is an internal number shown in the row, and its type is not something I want to depend on.

For highlighting, the name and body are set through `highlight(String)`. With no query it returns the value unchanged, so `setText` receives exactly what it gets today, null included. With a query it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. It finds each one with `indexOf` on the lower-cased copy and continues after the end of each match. Offsets from the lower-cased copy are only valid if lower-casing kept the length. For a few characters it does not: an upper-case dotted I, for example, becomes two characters. In that case I skip the spans and return the plain text, so a bad offset cannot throw inside the bind. An exception there would leave the row half filled, because of the existing catch.

The click handler keeps its treatment of `RecyclerView.NO_POSITION`. It passes -1 through unchanged and maps only real positions. If the index list has just shrunk and a stale position falls outside it, `visibleIndexes.get` throws. The existing try/catch swallows that, the same as it swallows listener exceptions, so the tap is simply ignored. I update the comment there and the header comment, since both describe the reported value as the adapter position, and that is no longer true while a search is active.

A worked example: the list holds alice with body "hi", bob with body "hello alice", and carol with body "bye". Today there are three rows, and tapping the second reports 1. After `filter("ALI")` the query is "ali" and `visibleIndexes` is [0, 1]. There are two rows: "alice" with "ali" in bold, and bob, whose body "hello alice" has characters 6 to 9 in bold. Tapping the second row reports 1, which is bob in the screen's list. After `filter("bye")` the only row is carol. Tapping it reports 2, where a naive filtered list would report 0 and open alice. `filter("")` sets both fields back to null and all three rows return.

Tests should cover four things. First, with no filter the item count and the position reported for each tap match today's values, including -1 for `NO_POSITION`. Second, matching ignores case and finds a query in the body when the name does not contain it. Third, a null name or body neither matches nor crashes. Fourth, clearing with null, with "" or with whitespace restores `messages.size()`. A highlight test should check the span ranges for repeated occurrences such as "aa" in "aaaa", which should give two spans, at 0 and 2, because the search resumes after each match.

The new code needs imports for `Spannable`, `SpannableString` and `StyleSpan` from `android.text`, and for `ArrayList` and `Locale` from `java.util`. All are platform or standard library. The constructor signature and the listener interface stay as they are, so the existing construction in the screen compiles and behaves the same until something calls `filter`.

@@ -1,14 +1,18 @@
 /*
  * Binds SMS conversation summaries to RecyclerView rows. onCreateViewHolder inflates messages_row
  * into a MessageViewHolder. onBindViewHolder fills the name, body, thread id, time and a round
- * letter avatar. A tap on a row reports its adapter position to the OnMessageClickListener given
- * to the constructor.
+ * letter avatar. A tap on a row reports the position of its conversation in the list given to the
+ * constructor to the OnMessageClickListener given to the constructor. filter narrows the rows to
+ * conversations whose name or body contains a search text, shown in bold; an empty text shows all.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +25,76 @@
 
 import model.SmsConversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<SmsConversation> messages;
     private final OnMessageClickListener listener;
+    // Trimmed, lower-cased search text, or null when every conversation is shown.
+    private String query;
+    // Indexes into messages of the rows shown while a query is set; null when no query is set.
+    private List<Integer> visibleIndexes;
 
     public MessageAdapter(List<SmsConversation> messages, OnMessageClickListener listener, Context context) {
         this.messages = messages;
         this.listener = listener;
     }
 
+    // Shows only the conversations whose name or body contains the text, ignoring case. A null or
+    // blank text shows every conversation again. While a text is set, call this again after the
+    // list changes so the rows follow it.
+    public void filter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            query = null;
+            visibleIndexes = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for(int i = 0; i < messages.size(); i++) {
+                SmsConversation message = messages.get(i);
+                if(matches(message.getName()) || matches(message.getBody())) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns the text with every occurrence of the query in bold, or the text as is when no
+    // query is set or lower-casing changes its length.
+    private CharSequence highlight(String value) {
+        if(query == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if(lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while(start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // Turns an adapter position into an index into messages.
+    private int toMessageIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleIndexes == null ? messages.size() : visibleIndexes.size();
     }
 
     @Override
@@ -44,9 +102,9 @@
         // Any exception while binding is swallowed, so the row keeps whatever was set before the
         // failing call.
         try {
-            SmsConversation message = messages.get(position);
-            viewHolder.nameView.setText(message.getName());
-            viewHolder.bodyView.setText(message.getBody());
+            SmsConversation message = messages.get(toMessageIndex(position));
+            viewHolder.nameView.setText(highlight(message.getName()));
+            viewHolder.bodyView.setText(highlight(message.getBody()));
             viewHolder.threadIdView.setText(message.getThreadId());
             viewHolder.timeView.setText(message.getTime());
             // The avatar letter is the first character of the upper-cased name, so "alice" gives
@@ -99,9 +157,14 @@
         public void onClick(View v) {
             try {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-                // changing, and that value is passed on unchanged. Exceptions thrown by the
-                // listener are swallowed.
-                listener.onItemClick(getAdapterPosition());
+                // changing, and that value is passed on unchanged. Any other position is turned
+                // into the index of the conversation in messages. Exceptions thrown here or by
+                // the listener are swallowed.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    position = toMessageIndex(position);
+                }
+                listener.onItemClick(position);
             } catch(Exception e) {
             }
         }
